The album grid loses track of what is selected once its list is reloaded. Selection is matched by object identity, so when `setThumbnails()` receives freshly loaded beans for the same files, previously selected images show as unselected. Tapping one of them adds a second entry for the same file. The old entries still count toward `maxCount` but can no longer be tapped away, so the user can get stuck at the limit with nothing visibly checked. Selection should follow the file: a selected image stays checked across reloads, can be deselected, and is never counted twice.

Today the adapter keeps its selection in `selectedBeans` and asks questions about it with `contains()`, `remove()` and `indexOf()`. The field's own comment says `ThumbnailBean` does not override `equals()`, so all three compare instances. That is fine while the adapter shows a single list for its whole life. The same comment also says the selection survives `setThumbnails()`. That method is how a caller pushes a new album or a refreshed load into the grid, and a reload almost certainly builds new bean objects. After it, every selected entry points at an object that no row holds any more.

The effects show up in several places. In `onBindViewHolder`, `selectedBeans.contains(thumbnailBean)` is false for the new instance, so the row draws the unchecked icon and the 0.2 mask. In `toggleSelection` the same check fails, so a tap on that image adds the new instance next to the old one. The list then holds two entries for one path. `isSelectionFull()` and the `maxCount` comparison count both. `removeSelected` uses `remove(item)`, so deselecting the new instance leaves the old one behind. Nothing in the UI can remove that old entry.

Here is a concrete case in multi mode with `maxCount` 5. The user selects /a.jpg and /b.jpg from list L1, giving two entries. A refresh calls `setThumbnails(L2, true)`, where L2 has new beans for the same files. Both rows now bind unchecked. The user taps /a.jpg and /b.jpg again and the list grows to four entries, so only one more pick is allowed instead of three. With `maxCount` 1 it is worse. The stale entry fills the selection, any tap on an unselected row hits the `size() == maxCount` branch and shows the limit toast, and the only checked item is not on screen. In single mode `clearSingleSelection` calls `thumbnailBeans.indexOf(...)` on the stale bean, gets -1, and skips the `notifyItemChanged`. That part is harmless, but it is the same identity problem.

`restoreSelectedPaths` already matches on `getPath()` to find a bean in the current list. It then guards against duplicates with `selectedBeans.contains(bean)`. So if a caller restores paths after a reload, a file whose stale bean is still selected gets a second entry for the same path.

The fix is to treat two beans as the same selection when they name the same file. I plan a small predicate that returns true for the same instance, or for two non-null, equal paths. On top of it sit two lookups: the position of a bean's file in `selectedBeans`, and its position in `thumbnailBeans`. Binding, toggling, restoring, removing and the single-mode clear all go through these lookups instead of the identity-based list methods.

I considered overriding `equals()` and `hashCode()` in `ThumbnailBean`. That class lives elsewhere and other code may already rely on identity semantics. Keeping the path rule inside the adapter puts it where the selection rules already live, and it does not change how beans compare anywhere else.

I also considered clearing the selection in `setThumbnails()`. The existing comment says that method does not clear, and callers probably depend on that to let picks survive a switch between albums. Clearing would turn a display bug into lost user data, so the selection stays.

`setThumbnails()` does get one more step. After storing the new list, it walks `selectedBeans` and swaps each entry whose path appears in the new list for the new list's bean. This keeps what `getSelectedThumbnails()` returns in line with what the grid renders, and later identity-based reads from callers keep working. Entries with no match in the new list stay as they are, so picks from another album are kept. This uses `set()`, so it neither reorders nor resizes the selection and sends no listener callbacks. The swap runs before `notifyDataSetChanged()`, so the rebinding rows already see the updated list. If `thumbnails` is null, the lookup into the current list returns -1 and nothing is swapped.

For removal, `removeSelected` looks up the index of the entry with the tapped bean's path and removes that index. The listener still receives the bean that was tapped, and `totalSelected` is still the size after the removal, as before. If nothing matches, the list is left alone and the listener still fires with `selected` false, which is what the old `remove()` did when it returned false.

`clearSingleSelection` now finds the row of the previous pick by path. The `notifyItemChanged` still applies the camera offset the same way, and the `-1` guard stays. `restoreSelectedPaths` keeps its path loop, but its duplicate check now asks whether that file is already selected rather than that instance. I also update its comment and the field comment so they describe path matching.

For null paths, the predicate returns true only for the same instance when the first bean's path is null. Two path-less beans are therefore never merged, which matches today's behaviour for them. `new File(...)` in `onBindViewHolder` would already throw for such a bean, so this is a corner case, but it should not throw. The lookups tolerate a null `thumbnailBeans`, because `setThumbnails()` stores whatever it is given.

With the change, the `maxCount` 5 scenario goes differently. After `setThumbnails(L2, true)` the two entries are swapped for the L2 beans. Both rows bind checked with the 0.5 mask, a tap on /a.jpg deselects it and leaves one entry, and four more picks are allowed as expected. In the `maxCount` 1 case the stale entry either becomes the new bean and shows checked, or, if the file is not in L2, stays selected as an off-screen pick, which is the kept-across-albums behaviour.

Callers will notice a few things. A file stays checked across reloads. `getSelectedThumbnails()` may now hold instances from the current list where it used to hold older ones. A file can no longer appear twice in the selection. Listener callbacks fire at the same moments and with the same arguments as today. Toast texts and limits are untouched.

A test should load a list, select two items, call `setThumbnails` with new bean objects for the same paths, and assert three things: both rows bind as checked, the selection size is still two, and it holds the new instances. It should then deselect one and expect size one. A second case should call `restoreSelectedPaths` with an already selected path after a reload and expect no duplicate entry. A single-mode case should check that picking a new item after a reload triggers a change notification for the previous pick's row with the camera offset applied.

@@ -49,9 +49,10 @@
     private int maxCount;
 
     /**
-     * Selection is tracked by list membership. ThumbnailBean does not override equals(), so
-     * contains() and remove() match the same instance, not an equal path. The list survives
-     * setThumbnails(), so it may hold beans from an earlier list.
+     * Selection is tracked by file. ThumbnailBean does not override equals(), so membership is
+     * checked by path through indexOfSelected() rather than contains() or remove(). The list
+     * survives setThumbnails(); entries whose file is in the new list are swapped for the new
+     * list's bean, and entries from an earlier list with no match are kept.
      */
     private ArrayList<ThumbnailBean> selectedBeans  = new ArrayList<>();
     private ArrayList<ThumbnailBean> thumbnailBeans;
@@ -157,7 +158,7 @@
                     .into(holder.imageView);
 
             // Reflect cached selection state.
-            updateCheckState(holder, selectedBeans.contains(thumbnailBean));
+            updateCheckState(holder, isSelected(thumbnailBean));
 
             // Show GIF badge for GIF items.
             holder.gifView.setVisibility(
@@ -258,6 +259,14 @@
         // The list is stored as given, and the selection is not cleared here.
         this.thumbnailBeans = thumbnails;
         this.useCamera      = useCamera;
+        // Selected entries that name a file in the new list are swapped for the new list's bean,
+        // so the selection and the rows refer to the same instances. Entries with no match stay.
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            int index = indexOfThumbnail(selectedBeans.get(i));
+            if (index != -1) {
+                selectedBeans.set(i, thumbnails.get(index));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -268,7 +277,7 @@
      */
     public void restoreSelectedPaths(ArrayList<String> selectedPaths) {
         // Paths are applied in order until the selection is full; the remaining paths are dropped
-        // after a single toast. Paths with no matching bean are skipped, and beans already
+        // after a single toast. Paths with no matching bean are skipped, and files already
         // selected are not added twice. No selection listener is called here.
         if (thumbnailBeans == null || selectedPaths == null) return;
         for (String path : selectedPaths) {
@@ -278,7 +287,7 @@
             }
             for (ThumbnailBean bean : thumbnailBeans) {
                 if (path.equals(bean.getPath())) {
-                    if (!selectedBeans.contains(bean)) {
+                    if (!isSelected(bean)) {
                         selectedBeans.add(bean);
                     }
                     break;
@@ -307,7 +316,7 @@
     /** Toggles selection for {@code thumbnailBean}, respecting max-count and single-mode rules. */
     private void toggleSelection(ImageViewHolder holder, ThumbnailBean thumbnailBean) {
         // A tap on a selected item always deselects it, even when the selection is full.
-        if (selectedBeans.contains(thumbnailBean)) {
+        if (isSelected(thumbnailBean)) {
             removeSelected(thumbnailBean);
             updateCheckState(holder, false);
         } else {
@@ -338,7 +347,7 @@
         // Acts only when exactly one item is selected. The removed item gets no selection-listener
         // callback; only its row is re-bound.
         if (thumbnailBeans != null && selectedBeans.size() == 1) {
-            int lastSelected = thumbnailBeans.indexOf(selectedBeans.get(0));
+            int lastSelected = indexOfThumbnail(selectedBeans.get(0));
             selectedBeans.clear();
             if (lastSelected != -1) {
                 // Re-bind the previously selected view so the checkmark is hidden.
@@ -378,10 +387,46 @@
     }
 
     private void removeSelected(ThumbnailBean item) {
-        selectedBeans.remove(item);
+        // Removes the entry for the same file, which may be a bean from an earlier list.
+        int index = indexOfSelected(item);
+        if (index != -1) {
+            selectedBeans.remove(index);
+        }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(item, false, selectedBeans.size());
         }
+    }
+
+    /** Index in {@link #selectedBeans} of the entry naming the same file as {@code item}, or -1. */
+    private int indexOfSelected(ThumbnailBean item) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (isSameFile(selectedBeans.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ThumbnailBean item) {
+        return indexOfSelected(item) != -1;
+    }
+
+    /** Index in {@link #thumbnailBeans} of the bean naming the same file as {@code item}, or -1. */
+    private int indexOfThumbnail(ThumbnailBean item) {
+        if (thumbnailBeans == null) return -1;
+        for (int i = 0; i < thumbnailBeans.size(); i++) {
+            if (isSameFile(thumbnailBeans.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two beans name the same file when they are the same instance or share a non-null path. */
+    private boolean isSameFile(ThumbnailBean a, ThumbnailBean b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getPath() == null) return false;
+        return a.getPath().equals(b.getPath());
     }
 
     private void updateCheckState(ImageViewHolder holder, boolean checked) {
